The video folder adapter has grown awkward in a few places. Choosing the ads row type uses two overlapping conditions for one rule. Building a folder's path list keeps a separate list and set to drop duplicates, and looks up the data column again for every row. The early return on thread interrupt skips closing the cursor. Binding looks up the folder label twice. Creating a view holder repeats the inflate-and-wrap step for each layout.

I'd like this simplified without changing what users see. The row types, the path order, the de-duplication, the count text and the interrupt behaviour should all stay the same, except that the cursor is always closed.

The adapter does three jobs. It picks a row type per position, it queries MediaStore for each folder's video paths, and it binds a name and a count into each row. Each job is written more clumsily than the rule it implements, and I want to tighten all three in one pass. The rules themselves should not change.

Start with `getItemViewType`. It returns 1 when `position == 1`, else 1 when `(position - 1) % 3 == 0 && position != 0`, else 0. The first branch is already covered by the second, because (1 - 1) % 3 is 0 and 1 is not 0. The `position != 0` guard is also redundant for position 0, since (0 - 1) % 3 is -1 in Java. It only matters conceptually, as a statement that the first row is never an ad. I'll collapse this into one expression, `position > 0 && (position - 1) % 3 == 0 ? 1 : 0`. I keep the positive-position check so the rule still reads "from position 1 onward, every third row". Position 4 gives (3) % 3 == 0, so type 1, under both versions. Position 0 gives 0 under both, and so do positions 2, 3, 5 and 6. The doc comment above the method still describes the result, and I'll fix the inline comment so it states the mapping directly.

`loadVideoPaths` is the larger cleanup. Today it builds an `ArrayList` sized to the cursor count and keeps a `HashSet` named `added` next to it. On every row it checks `!added.contains(data)`, then adds to both collections. The pair exists only to keep insertion order while dropping repeats, and a `LinkedHashSet` does exactly that on its own. Replacing both with one `LinkedHashSet` named `result` removes the double bookkeeping. `videoPaths.addAll(result)` then copies the paths in iteration order, which is insertion order, so the published order is unchanged.

The same loop calls `cursor.getColumnIndex(MediaStore.Video.Media.DATA)` once per row. The column index cannot change while walking one cursor, so I'll read it once before the loop into `dataColumn`.

The early return on interrupt has a real flaw. When `Thread.interrupted()` is true, the method returns from inside the `do` loop, and `cursor.close()` near the end is never reached. The cursor is left open. Putting the walk inside a `try` with `cursor.close()` in `finally` makes every exit close it, including that early return.

The interrupt semantics stay as they are. The method still returns before touching `videoPaths`, so the previous folder's paths remain, and the comment will say so, plus that the cursor is still closed. I deliberately do not add a null check on the cursor. That would be a separate change in behaviour, and today a null cursor simply throws into the bind method's catch.

An example shows that the output is unchanged. Take a bucket whose rows, ascending by DATE_ADDED, carry DATA values /x/a.mp4, /x/b.mp4, /x/b.mp4 and /x/c.mp4, where all three files exist. Walking from the last row, the current code adds c, then b, skips the second b because `added` contains it, then adds a. That gives [c, b, a], and the row shows "3 Videos". With the linked set, c is added, b is added, the second b is a no-op, and a is added. The iteration order is c, b, a and the count is again 3.

Now suppose /x/c.mp4 no longer exists on disk. Both versions skip it on the `exists()` check before any duplicate test, giving [b, a] and "2 Videos". Disk access is the same in both versions: one `exists()` call per row, since the existence check comes first in either form.

Binding calls `folders.get(f_position).label` twice, once to load paths and once for the name text. I'll read the label once into a local and use it for both calls. The order stays the same: `loadVideoPaths` runs first and the count reads `videoPaths.size()` right after. The shared field is still refilled on every bind, as the field's comment says.

I am not changing that shared-field design here. `VideoFolderClickListener` holds a reference to the adapter, and it probably reads adapter state when the ad finishes. Moving the bind to a private local list could silently change what that listener sees, so `videoPaths` and the public `loadVideoPaths(String)` keep their names, signatures and effect.

`onCreateViewHolder` has two branches that differ only in the layout resource and the Boolean passed to `FolderViewHolder`. I'll compute `hasAds` from `viewType == 1`, choose between `R.layout.video_folder_item_ads` and `R.layout.video_folder_item` with a conditional, and inflate once with the same `parent, false` arguments. `lastViewHolder` is still assigned and returned, so anything relying on that private field behaves as before. The Boolean handed to the holder is the same value in each case, so its ad-banner lookup still happens only for the ads layout.

The only import change is swapping `java.util.HashSet` for `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are all still used: `Set` for `result`, and `List` and `ArrayList` for the `videoPaths` field.

Tests should pin down several things. First, `getItemViewType` over positions 0 through 7 should give 0, 1, 0, 0, 1, 0, 0, 1. Second, `loadVideoPaths` should produce newest-first order with duplicate DATA values collapsed and missing files skipped. Third, an interrupted thread should leave `videoPaths` untouched while the cursor ends up closed; a mock cursor can assert that `close()` was called. Fourth, binding should set the label and the matching "N Videos" text. Fifth, each view type should get the right layout.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,14 +66,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 2, 3, 5 and 6 give 0; for position 4, (4 - 1) % 3 == 0 gives 1.
-        if (position == 1) {
-            return 1;
-        } else if ((position - 1) % 3 == 0 && position != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Positions 1, 4, 7 and so on give 1; positions 0, 2, 3, 5 and 6 give 0.
+        return position > 0 && (position - 1) % 3 == 0 ? 1 : 0;
     }
 
 
@@ -90,28 +84,30 @@
                 new String[]{bucketName},
                 MediaStore.Video.Media.DATE_ADDED);
 
-        List<String> result = new ArrayList<>(cursor.getCount());
-        final Set<String> added = new HashSet<>(); // for avoiding duplicates
-        // Walks the cursor from last to first, so the newest added video comes first in the
-        // result.
-        if (cursor.moveToLast()) {
-            do {
-                // When the thread is interrupted, the method returns before videoPaths changes,
-                // leaving the previous folder's paths in place.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                final String data = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // Rows whose file no longer exists on disk are skipped, and a path seen before is
-                // kept only once.
-                if (new File(data).exists() && !added.contains(data)) {
-                    result.add(data);
-                    added.add(data);
-                }
-            } while (cursor.moveToPrevious());
+        // Keeps insertion order, and a path seen before is kept only once.
+        final Set<String> result = new LinkedHashSet<>();
+        try {
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            // Walks the cursor from last to first, so the newest added video comes first in the
+            // result.
+            if (cursor.moveToLast()) {
+                do {
+                    // When the thread is interrupted, the method returns before videoPaths
+                    // changes, leaving the previous folder's paths in place; the cursor is still
+                    // closed.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+                    final String data = cursor.getString(dataColumn);
+                    // Rows whose file no longer exists on disk are skipped.
+                    if (new File(data).exists()) {
+                        result.add(data);
+                    }
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         // The field is cleared and refilled only after the whole cursor has been read, so a
         // partial result is never published.
@@ -125,8 +121,9 @@
         // Any exception here, including a failed query, is printed and leaves the row partly bound
         // rather than crashing the list.
         try {
-            loadVideoPaths(folders.get(f_position).label);
-            holder.folderNameText.setText(folders.get(f_position).label);
+            final String label = folders.get(f_position).label;
+            loadVideoPaths(label);
+            holder.folderNameText.setText(label);
             // The count is the number of distinct existing files found, which can be lower than
             // the folder's MediaStore row count.
             holder.countText.setText(videoPaths.size() + " Videos");
@@ -141,17 +138,13 @@
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FolderViewHolder viewHolder;
         // viewType 1 comes from getItemViewType and selects the layout that has an ad banner
         // container.
-        if (viewType == 1) {
-            View item = inflater.inflate(R.layout.video_folder_item_ads, parent, false);
-            viewHolder = new FolderViewHolder(item,true);
-        } else {
-            View item = inflater.inflate(R.layout.video_folder_item, parent, false);
-            viewHolder = new FolderViewHolder(item,false);
-        }
-        lastViewHolder = viewHolder;
+        final boolean hasAds = viewType == 1;
+        View item = inflater.inflate(
+                hasAds ? R.layout.video_folder_item_ads : R.layout.video_folder_item,
+                parent, false);
+        lastViewHolder = new FolderViewHolder(item, hasAds);
         return lastViewHolder;
     }
 
